The settings test that backgrounds the app with the type and pattern dialog open only checks that the pattern text returns. It should also cover the invoice type, and show that the kept choice can still be confirmed and reaches the backend, so a half-restored dialog is caught.

After AppHarness.backgroundAndBack(), the test makes a single assertion: the dialog's invoice pattern field holds the name of InpType.PATTERN_3_JEWELLERY. The invoice type field of the same dialog is never read, and the test ends with the dialog still open. A restore that brings back only the pattern therefore passes, and so does one where the text is back but confirming it no longer saves anything. Either would cost the user the choice this test is meant to protect.

I want to continue this test rather than write a second one, because the state it has already reached is exactly the one that needs checking. Once both fields are read, the test can click button_go_next, leave settings through onBackPressedDispatcher and read the result with api.getUserConfig(). Checking the stored value is stronger than checking the text on the settings screen, which could look right without anything being saved. For the type I compare only the field text, since the name of its stored counterpart still has to be checked.

Suppose the dialog returns with the jewellery pattern but an empty type. Today the test passes; with the extra assertion it fails, because the name of INVOICE_TYPE_1 is expected and an empty string is found. Suppose instead that both texts return but confirming has no effect and the backend still holds pattern 1. Today that passes too, whereas the final check will expect 3 and find 1.

The order matters: both fields have to be read before the click, as the dialog probably closes on confirmation. Saving probably involves delayed work, so I idle for 2000 ms after confirming and again after going back. The cast to Result.Success makes any other backend answer fail the test. The final check distinguishes a save from no save only if the backend does not start with pattern 3, which should be confirmed. The file's opening comment also needs to describe the backgrounding test separately, since that test now leaves the screen and reads getUserConfig as well.

@@ -4,8 +4,9 @@
  * start the backend, go online, log in, launch, then open settings, so every test begins on the
  * settings content. The helpers set EditText text directly, follow each click with AppHarness.idle
  * so posted work runs, and find the newest dialog by walking the fragment managers. One test
- * leaves the screen and checks both getUserConfig and the reopened screen for the changes; the
- * others background the app or recreate the activity with dialogs open.
+ * leaves the screen and checks both getUserConfig and the reopened screen for the changes; another
+ * backgrounds the app with a dialog open, then confirms the dialog and checks getUserConfig; the
+ * last recreates the activity with dialogs open.
  */
 package ir.tordarex.tsp.ui.components.profile
 
@@ -147,6 +148,19 @@
         AppHarness.backgroundAndBack()
         assertEquals(string(InpType.PATTERN_3_JEWELLERY.nameStringRes),
             dialog().findViewById<EditText>(R.id.auto_complete_text_view_invoice_pattern).text.toString())
+        // The type was typed along with the pattern and has to come back with it.
+        assertEquals(string(IntyType.INVOICE_TYPE_1.nameStringRes),
+            dialog().findViewById<EditText>(R.id.auto_complete_text_view_invoice_type).text.toString())
+
+        // The kept choice must still be usable: confirming it and leaving settings saves it.
+        dialog().click(R.id.button_go_next)
+        AppHarness.idle(2000)
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppHarness.idle(2000)
+        // As above, the cast fails the test if the backend answers with anything but Success.
+        val config = (runBlocking { api.getUserConfig() } as Result.Success).data
+        // 3 is the stored value of PATTERN_3_JEWELLERY.
+        assertEquals(3, config.defaultInp)
     }
 
     /** Each settings dialog open as the activity is recreated closes, and the settings stay. */
